Caligula's Mad Enhancement declares a 20% rampage chance, but nothing in the skill uses it, so his madness never surges. Today a Caligula holder always disregards non-Roman allies, always spares Romans, and always carries the same flat boost. I want real, recurring rampages. For a stretch of time the madness should spare no one, Romans included, and hit harder. The roll must give the same answer to every check made during that stretch, including both directions of the two-way check, so allies are not treated differently from one hit to the next.

The skill has two jobs. It keeps a transient ADD_MULTIPLIED_TOTAL modifier of 0.8, under the single id MODIFIER_ID, on seven attributes. It sets that modifier on learn, reapplies it every tick and removes it on forget. It also decides, through ignoresAlly and madnessBetween, whether the holder's madness overrides alliance. That decision runs in a fixed order. Morgan's skill means yes. Lacking Caligula's skill means no. An incarnated CaligulaServantEntity means no. Otherwise the answer is yes unless the target carries FateTrait.ROMAN. RAMPAGE_CHANCE_PERCENT is set to 20 and is read nowhere in these lines, so the rampage the constant describes never happens.

Rampages show up in two places: the ally decision and the stat boost. In ignoresAlly, a rampaging Caligula should override the Roman exemption, the same way Morgan's skill does today. For stats, a rampage should add a second boost on top of the permanent one and drop it again when the rampage ends. The incarnated exemption stays. An incarnated Caligula keeps his allies today, and a rampage should not undo that, so he is also kept out of the rampage boost.

The hard part is the roll. ignoresAlly is called from damage and targeting code: an arquebus volley deciding whether a candidate is a valid target, the damaging-handler mixin deciding about subordinates, and a parallel self reacting to being attacked. Each event may check several times, and madnessBetween asks in both directions. A fresh random number per call would make one hit ignore an ally and the next spare them. That is the inconsistency the task warns about. The answer has to be fixed for a span of time.

One way is to store state: roll once in onTick and record the rampage end time somewhere. The skill instance could hold it, but that puts new data in saved skill state, and I would rather not change what is persisted for a feature that can be derived. It would also leave ignoresAlly reading state that one side writes and another reads. Instead I cut time into windows of RAMPAGE_WINDOW_TICKS (200 ticks, ten seconds at normal tick rate). I derive the roll for each window from the entity's UUID and the window index. The window comes from entity.level().getGameTime(), not tickCount, because game time is shared by the whole level and survives reloads, while tickCount restarts per entity. Every call inside one window gets the same answer, with no storage and no ordering dependency between onTick and the ally checks.

To turn UUID and window into a roll, I fold the two UUID halves together with a mixed window index and run the result through a 64-bit finalizer. I take floorMod 100 and compare it with RAMPAGE_CHANCE_PERCENT. Without the mixing, neighbouring windows would give correlated values. java.util.Random seeded the same way would also work. But ignoresAlly runs often, and a small static mixing function allocates nothing. floorMod keeps the result non-negative even though the mixed long is negative about half the time, so the roll lands in 0 to 99 and about one window in five becomes a rampage, which is what the constant says.

The code splits into a pure roll, inRampageWindow, and a public isRampaging that adds the two preconditions: the entity holds Caligula's skill and is not an incarnated Caligula. ignoresAlly has already checked both by the time it reaches the Roman line, so it calls the pure roll directly and skips a second skill lookup. onTick calls isRampaging. The check is redundant there, because the tick only runs for holders, but the incarnated exemption matters for the boost. Other code that wants to show or react to a rampage gets one public method with the full rules.

The rampage boost uses its own id, RAMPAGE_MODIFIER_ID, so it can be added and removed each tick without touching the permanent modifier. A separate updateRampage either adds or updates that modifier or removes it, depending on the flag. It keeps the null-attribute check that apply already uses. I limit it to movement speed, attack damage and attack speed. Max health is left out on purpose. A max-health modifier that turned on and off every ten seconds would make the health bar jump, and it could leave current health above the lowered maximum each time the rampage ended. Armor, knockback resistance and jump strength do not fit a brief surge of frenzy as well as speed and damage do.

Both modifiers use ADD_MULTIPLIED_TOTAL, so they compound rather than add. Attack damage of 10 is 18 outside a rampage (10 × 1.8). During one it is 25.2 (18 × 1.4). Movement speed of 0.1 becomes 0.18 and then 0.252. I add RAMPAGE_BOOST_PERCENT as 40.0 next to BOOST_PERCENT, in the same percentage style, so the two read the same way.

The ally change, by example: a Caligula holder who is not incarnated attacks a Roman at game time 12345. That falls in window 61 (12345 / 200, truncated). Today ignoresAlly returns false because Romans are spared. With the change, if window 61 rolls under 20 for that holder, the rampage check returns true before the Roman check is reached, and the Roman is disregarded. If it rolls 20 or above, the result is false, as today. A non-Roman target gets true in both cases, as now. A Morgan holder still returns true before any of this. A caster without Caligula's skill still returns false. An incarnated Caligula still returns false.

madnessBetween needs no code change. It ORs both directions, and each direction now rolls for its own caster: if a rampages in this window, a's side answers true for a Roman b. Because each caster's roll is fixed within a window, asking madnessBetween(a, b) and then madnessBetween(b, a) gives the same answer. The comment that says Morgan's skill bypasses the Roman exemption stays true. The comment that says Romans are spared needs narrowing to outside a rampage. The file header listing the order of checks needs the rampage added between the incarnated check and the Roman trait, and the class javadoc should mention rampages.

onForgetSkill has to clear the rampage modifier too. If the skill is forgotten in the middle of a rampage, nothing else would remove it, because onTick no longer runs for a non-holder. Calling updateRampage with false after the existing loop removes it by id. Removing an absent modifier is harmless, just like the permanent one. onLearnSkill keeps applying only the base boost. The rampage one is picked up on the first tick, at most a tick late, and that avoids relying on whether the skill is already listed for the entity when the learn hook runs.

There are edge cases. The client's game time is synced from the server and can drift slightly. Near a window boundary the client may briefly disagree about the boost, but attribute values that matter are server-authoritative and damage decisions run on the server, so this is at worst a flicker. Level time can be changed with commands; that only shifts which window is current. RAMPAGE_CHANCE_PERCENT keeps its name and value, so any other reader of it is unaffected.

Tests should check several things. Repeated calls to ignoresAlly within one window agree. For a fixed UUID over many windows, the share of rampage windows comes out near 20%. A Roman target is disregarded exactly in the holder's rampage windows. An incarnated Caligula never rampages and never gets the rampage modifier. Forgetting the skill during a rampage leaves neither id on any attribute. During a rampage attack damage 10 reads 25.2, and outside one it reads 18.

@@ -2,9 +2,11 @@
  * Gives Caligula's Mad Enhancement an 80% multiplied-total boost on seven attributes. It does this
  * with one transient modifier per attribute, all under a single id. The modifier is applied when
  * the skill is learned, reapplied on every tick and removed when the skill is forgotten.
+ * Game time is cut into rampage windows; each window rolls, per entity, against the rampage
+ * chance. A rampaging Caligula gets a second, separate boost on speed and damage for that window.
  * Separately, ignoresAlly and madnessBetween decide whether madness overrides alliance between two
- * entities. They check Morgan's Mad Enhancement, this skill, an incarnated Caligula servant and
- * the Roman trait, in that order.
+ * entities. They check Morgan's Mad Enhancement, this skill, an incarnated Caligula servant, a
+ * rampage and the Roman trait, in that order.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.caligula;
 
@@ -31,6 +33,7 @@
 
 /**
  * Caligula's Mad Enhancement — an 80% boost to seven stats while learned,
+ * recurring rampages that push him further and spare no one,
  * and the rule for when his madness disregards allies.
  */
 public class CaligulaMadEnhancementSkill extends Skill {
@@ -38,7 +41,16 @@
     /** The stat boost, as a percentage. */
     public static final double BOOST_PERCENT = 80.0D;
 
+    /**
+     * Chance, as a percentage, that any one rampage window turns into a rampage.
+     */
     public static final int RAMPAGE_CHANCE_PERCENT = 20;
+
+    /** Length of one rampage window in ticks; a rampage lasts exactly one window. */
+    private static final int RAMPAGE_WINDOW_TICKS = 200;
+
+    /** The extra boost on top of BOOST_PERCENT while rampaging, as a percentage. */
+    public static final double RAMPAGE_BOOST_PERCENT = 40.0D;
 
     /**
      * Attributes the entity does not have are skipped by the null checks in apply and
@@ -58,6 +70,17 @@
     private static final ResourceLocation MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
             "fate_tensura_addon", "caligula_mad_enhancement");
 
+    /** Stats the rampage pushes further; max health is left out so health never swings with it. */
+    private static final List<Holder<Attribute>> RAMPAGE_STATS = List.of(
+            Attributes.MOVEMENT_SPEED,
+            Attributes.ATTACK_DAMAGE,
+            Attributes.ATTACK_SPEED
+    );
+
+    /** Separate id so the rampage boost can come and go without touching the base one. */
+    private static final ResourceLocation RAMPAGE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
+            "fate_tensura_addon", "caligula_mad_enhancement_rampage");
+
     public CaligulaMadEnhancementSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -72,14 +95,16 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
-        // Removal goes by MODIFIER_ID, so it clears the modifier whether apply ran once or many
-        // times.
+        // Removal goes by id, so it clears both modifiers whether they were applied once or many
+        // times, and whether or not a rampage was under way.
         for (var stat : STATS) {
             var attribute = entity.getAttribute(stat);
             if (attribute != null) {
                 attribute.removeModifier(MODIFIER_ID);
             }
         }
+        // onTick stops for a non-holder, so a rampage boost still present has to go here.
+        updateRampage(entity, false);
     }
 
     /**
@@ -94,6 +119,9 @@
         // them after a reload. addOrUpdateTransientModifier replaces the one with the same id
         // rather than adding a second.
         apply(entity);
+        // The rampage boost follows the current window: present while it rolled a rampage,
+        // removed as soon as a calm window begins.
+        updateRampage(entity, isRampaging(entity));
     }
 
     private static void apply(LivingEntity entity) {
@@ -108,7 +136,63 @@
         }
     }
 
-    /** Whether the caster's madness disregards {@code other} as an ally. */
+    private static void updateRampage(LivingEntity entity, boolean rampaging) {
+        for (var stat : RAMPAGE_STATS) {
+            var attribute = entity.getAttribute(stat);
+            if (attribute != null) {
+                if (rampaging) {
+                    // Both modifiers are ADD_MULTIPLIED_TOTAL, so they compound: the final value
+                    // is multiplied by 1.8 and then by 1.4, so 10 attack damage becomes 25.2.
+                    attribute.addOrUpdateTransientModifier(new AttributeModifier(
+                            RAMPAGE_MODIFIER_ID, RAMPAGE_BOOST_PERCENT / 100.0D,
+                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                } else {
+                    attribute.removeModifier(RAMPAGE_MODIFIER_ID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether {@code entity} is in the middle of a rampage: it holds this skill, is not an
+     * incarnated Caligula, and the current rampage window rolled under RAMPAGE_CHANCE_PERCENT.
+     */
+    public static boolean isRampaging(LivingEntity entity) {
+        if (SkillAPI.getSkillsFrom(entity)
+                .getSkill(PersonalFateSkill.CALIGULA_MAD_ENHANCEMENT.get()).isEmpty()) {
+            return false;
+        }
+        // An incarnated Caligula never rampages.
+        if (entity instanceof CaligulaServantEntity npc
+                && npc.incarnated()) {
+            return false;
+        }
+        return inRampageWindow(entity);
+    }
+
+    /**
+     * Rolls the rampage for the window the level's game time falls in. The roll comes from the
+     * entity's UUID and the window index, so every call within one window gives the same answer,
+     * on both sides of madnessBetween and across a reload, without storing anything.
+     */
+    private static boolean inRampageWindow(LivingEntity entity) {
+        long window = entity.level().getGameTime() / RAMPAGE_WINDOW_TICKS;
+        var id = entity.getUUID();
+        long seed = id.getMostSignificantBits() ^ id.getLeastSignificantBits() ^ mix(window);
+        return Math.floorMod(mix(seed), 100L) < RAMPAGE_CHANCE_PERCENT;
+    }
+
+    /** A 64-bit finalizer that spreads neighbouring window indices into unrelated rolls. */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
+     * Whether the caster's madness disregards {@code other} as an ally. During a rampage of the
+     * caster, Romans are disregarded too.
+     */
     public static boolean ignoresAlly(Entity caster, Entity other) {
         // An entity is never its own disregarded ally.
         if (caster == other) {
@@ -134,7 +218,11 @@
                 && npc.incarnated()) {
             return false;
         }
-        // Romans are spared.
+        // While rampaging, the madness spares no one, Romans included.
+        if (inRampageWindow(living)) {
+            return true;
+        }
+        // Outside a rampage, Romans are spared.
         return !FateTraits.has(target, FateTrait.ROMAN);
     }
 
